Delays, durations and transition lengths in NCL documents can be written in clock form, "hours:minutes:seconds" with an optional fraction on the seconds (for example "00:01:30.5"), or in the shorter "minutes:seconds" form. Today only the plain seconds form, such as "2.5s", is understood. Any clock value fails with a number-format error while the connector or transition is being parsed. Both clock forms should give the right number of seconds. Malformed clock values should still be rejected, and every plain value must give exactly what it gives now.

The seconds conversion is tiny. getSecondsValue removes every 's' from the text, trims it and hands the rest to Float.parseFloat. That works for "2.5s", "2s" and a bare "3", which all become floats straight away. A value with a colon never gets that far, though. For "00:01:30.5" nothing is removed, and Float.parseFloat("00:01:30.5") throws NumberFormatException. The connector parser reads its delay and duration attributes through this method, and so does the transition parser for "dur". A document that uses the clock notation therefore cannot be loaded at all.

The cause is plain. The method knows only one notation, and the clock notation is built from parts that a single float parse cannot read. What I need is a second path, taken only when the value is in clock form, that splits the value into fields and adds them up as hours, minutes and seconds.

For detecting the clock form I use the colon. The plain path has never accepted a colon, because Float.parseFloat rejects it, so any input that takes the new path is one that throws today. This is what keeps the change compatible. Every value that converts now still goes through the same replace, trim and parse and gives the same float. Only inputs that failed before can now succeed. I expose the test as a public isClockValue next to isPercentualValue. That matches how the file already pairs an is-check with a getter, and a caller that wants to tell the two notations apart can do so without parsing.

The split happens on ":" with a limit of -1, so empty trailing fields are kept. Without the limit, "01:" would split into a single field, and only the length check would catch it, by accident. With the limit it becomes two fields, one of them empty, and the empty field fails the field pattern with a clear message. Two or three fields are accepted. The last field is the seconds, the one before it is the minutes, and the first field of a three-field value is the hours. Any other count, such as "1:2:3:4", throws NumberFormatException with the message "Invalid clock value: " followed by the input.

I considered just calling Float.parseFloat on each field. I don't want that, because Float.parseFloat is far more permissive than the clock notation. It accepts signs, exponents such as "1e2", "NaN", "Infinity" and a trailing 'f' or 'd' suffix. So "-1:30" would quietly give -30 seconds, and "1e1:00" would give 600. Each field is first matched against a regular expression instead. Hours and minutes must be plain digits. Seconds may be digits followed by an optional dot and more digits. Only after that check does the field go to Float.parseFloat, so the parse cannot see anything odd.

Minutes and seconds must also stay below 60. Hours have no upper bound, because a long duration is legitimate. The minutes bound applies in both the two-field and three-field forms, so "75:00" is rejected rather than read as 4500 seconds. I keep that limit in one constant, next to the constants for seconds per minute and seconds per hour, and the summing uses those same constants. With this bound, no field of a valid clock value can overflow into the next one.

Rejected clock values throw NumberFormatException. That is the same exception the plain path throws for non-numeric text today. Callers that handle a bad "2x" will handle a bad "1:75" in the same way, and I don't need a new exception type or a checked GingaException that would change every caller's signature.

Whitespace needs a decision. The plain path trims after removing the 's'. In the clock path I trim the whole value before splitting, so " 00:01:30 " is fine. A space inside the value, as in "00: 01:30", fails the field pattern. The notation has no such spaces, so I would rather reject it than guess.

Two examples show the difference. "00:01:30.5" throws today. Afterwards it splits into "00", "01" and "30.5", and the result is 0 × 3600 + 1 × 60 + 30.5 = 90.5. "1:30" also throws today and afterwards gives 90.0. "2.5s" has no colon, stays on the old path and still gives 2.5. "01:75" throws now and still throws afterwards, with the clock message instead of the float parser's message, because 75 is not below 60.

A clock value with an 's' attached, such as "00:01:30s", is also rejected, because the seconds field "30s" fails the pattern. The plain path's habit of removing every 's' is not carried over. That habit exists for the "2.5s" notation and has no meaning in clock form. Mixing the two notations is almost certainly a typo, and a typo should not be read as a number.

Precision is worth a word. The result is still a float, as before. The fields are added as floats, so a duration of many hours with a fraction loses some precision in the last digits. That is the same precision the plain path already has for an equally large number of seconds, so nothing gets worse. The scheduler probably casts the result to int for the explicit duration, which truncates the fraction on either path.

The caller side needs no change. The connector and transition parsers pass attribute strings straight into getSecondsValue, so they pick up the new notation for free. How a missing attribute, which comes back as an empty string, is handled before the call still has to be checked in those parsers. Either way it does not reach the clock path, because an empty string has no colon, and it behaves exactly as it does today.

The structure stays small. getSecondsValue gains one early branch into a private method that splits and adds. A second private method validates and parses one field, taking flags for whether a fraction is allowed and whether the below-60 bound applies. It receives the whole value only to build the error message. The getSecondsValue Javadoc is updated to mention both notations, and the existing comment about removing every 's' moves with the plain branch, where it is still true.

Tests should pin down the following. "00:01:30.5" gives 90.5, "1:30" gives 90.0 and "10:00:00" gives 36000.0. "2.5s", "2s" and "3" give exactly what they give today. "01:", ":30", "1:2:3:4", "1:60", "60:00", "-1:30", "1e1:00", "1.5:30" and "00:01:30s" each throw NumberFormatException. isClockValue should be true for "1:30" and false for "2.5s".

@@ -14,6 +14,22 @@
  */
 public class NCLUtils {
 
+    /** Separator between the fields of a clock time value such as "00:01:30.5". */
+    private static final String CLOCK_SEPARATOR = ":";
+
+    /** Pattern of the hours and minutes fields of a clock time value. */
+    private static final String CLOCK_INTEGER_FIELD = "\\d+";
+
+    /** Pattern of the seconds field of a clock time value, which may carry a fraction. */
+    private static final String CLOCK_SECONDS_FIELD = "\\d+(\\.\\d+)?";
+
+    /** Minutes and seconds fields of a clock time value must stay below this limit. */
+    private static final float CLOCK_FIELD_LIMIT = 60.0f;
+
+    private static final float SECONDS_PER_MINUTE = 60.0f;
+
+    private static final float SECONDS_PER_HOUR = 3600.0f;
+
     /**
      * Retrieve a percent value as a decimal value, limited to the range 0 to 100.
      * 
@@ -58,14 +74,51 @@
     }
 
     /**
-     * Retrieve the value in seconds.
+     * Check if a time value is written in clock form, "hours:minutes:seconds" or
+     * "minutes:seconds", with an optional fraction on the seconds.
+     * 
+     * @param value value
+     * @return boolean is clock value
+     */
+    public static boolean isClockValue(String value) {
+        return value.contains(CLOCK_SEPARATOR);
+    }
+
+    /**
+     * Retrieve the value in seconds. Both the plain form, such as "2.5s", and the clock form,
+     * such as "00:01:30.5" or "01:30.5", are accepted.
      * 
      * @param value value
      * @return float seconds value
      */
     public static float getSecondsValue(String value) {
+        // A colon was never accepted by the plain form, so only values that failed before take
+        // the clock path.
+        if (isClockValue(value)) {
+            return getClockSecondsValue(value.trim());
+        }
         // Every 's' is removed, not only a trailing one, so "2.5s" gives 2.5.
         return Float.parseFloat(value.replace("s", "").trim());
+    }
+
+    /**
+     * Convert a clock time value into seconds. The last field holds the seconds and may carry a
+     * fraction, the one before it the minutes and, when present, the first one the hours.
+     * 
+     * @param value value
+     * @return float seconds value
+     */
+    private static float getClockSecondsValue(String value) {
+        // The limit -1 keeps empty trailing fields, so "01:" is rejected instead of read as "01".
+        String[] fields = value.split(CLOCK_SEPARATOR, -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new NumberFormatException("Invalid clock value: " + value);
+        }
+        float seconds = parseClockField(fields[fields.length - 1], value, true, true);
+        float minutes = parseClockField(fields[fields.length - 2], value, false, true);
+        float hours = fields.length == 3 ? parseClockField(fields[0], value, false, false) : 0.0f;
+
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     /**
@@ -190,4 +243,25 @@
         // Backslashes are turned into '/' on both sides so Windows-style relative paths match.
         return str1.replace("\\", "/").endsWith(str2.replace("\\", "/"));
     }
+
+    /**
+     * Parse one field of a clock time value.
+     * 
+     * @param field          field
+     * @param value          whole clock value, used in the error message
+     * @param allowFraction  allowFraction
+     * @param belowLimit     belowLimit
+     * @return float field value
+     */
+    private static float parseClockField(String field, String value, boolean allowFraction, boolean belowLimit) {
+        // The pattern keeps out signs, exponents and other text that Float.parseFloat would accept.
+        if (!field.matches(allowFraction ? CLOCK_SECONDS_FIELD : CLOCK_INTEGER_FIELD)) {
+            throw new NumberFormatException("Invalid clock value: " + value);
+        }
+        float f = Float.parseFloat(field);
+        if (belowLimit && f >= CLOCK_FIELD_LIMIT) {
+            throw new NumberFormatException("Invalid clock value: " + value);
+        }
+        return f;
+    }
 }
